Reporting a score or opening the achievements or leaderboard screen while nobody is signed in to Google Play games goes straight to the games client. That client is not connected then, so these calls probably fail and can take the game down, for example when a player finishes a survival run offline or taps the leaderboard button before signing in. Unlocking an achievement already handles this case by doing nothing. A signed-out score report should be dropped the same way. Asking for either screen while signed out should start the sign-in flow instead of trying to open the screen.

Four of the public calls in this class reach the games client through `helper.getGamesClient()`. They are `submitScore`, `unlockAchievement`, `showAchievements` and `showHighScores`. Only `unlockAchievement` checks `helper.isSignedIn()` first, and its comment says an unlock is skipped when no one is signed in. The other three use the client whatever the sign-in state is.

The client only does useful work once the helper has connected it. When the player has never signed in, has declined, or has signed out, a call such as `submitScore` or `getLeaderboardIntent` probably goes to an unconnected client. That most likely throws an IllegalStateException on the game thread. The cause is simply the missing check that `unlockAchievement` already has.

For `submitScore` I copy the `unlockAchievement` approach exactly and report the score only when `isSignedIn()` is true. A score earned while signed out is lost. I accept that, because the class keeps no queue, and holding scores for later would mean inventing storage the game does not have. It also keeps the two "report something" calls consistent, so a caller can treat both as best effort.

The two screen methods get different treatment. Doing nothing would be safe, but a player who taps "high scores" and sees nothing has no idea why. The class already has a way to fix that: `signIn()` posts `helper.beginUserInitiatedSignIn()` to the UI thread. So when the player is signed out, `showAchievements` and `showHighScores` call `signIn()` and return without starting any activity. The other option is to throw or return a flag, but that would change the `GameService` contract that the game code relies on, and every caller would have to learn a new case. Calling `signIn()` rather than the helper directly keeps the UI-thread posting in one place. It is also safe from the game thread, which is probably where these calls come from. I do not try to open the screen automatically after sign-in finishes. The helper reports connection on its own schedule, and a second tap is a reasonable thing to ask for.

Some examples. Signed out, `submitScore("board", 120)` today calls `getGamesClient().submitScore("board", 120)` on an unconnected client. Afterwards nothing happens. Signed out, `showHighScores()` today builds `getLeaderboardIntent(Leaderboard.survival)` and starts it with request code 1. Afterwards a runnable is posted that begins user-initiated sign-in, and no activity is started. Signed in, all three methods behave exactly as before: the score goes through, and the screens start with request code 1, so `onActivityResult` still receives those results unchanged.

One edge case is a sign-in attempt already in progress when the player taps a screen button. That case calls `beginUserInitiatedSignIn` again, which the helper most likely tolerates. It is the same thing that happens if the player presses a sign-in button twice. The check and the later client call are not atomic either, so a sign-out in between could still reach an unconnected client. That window is small, and `unlockAchievement` already lives with it.

Besides the three methods, the header comment needs to change. It currently says the achievements and leaderboard screens are started as activities with request code 1. That is now only true when a player is signed in, so the comment should say that signed-out requests begin sign-in instead. The `unlockAchievement` comment is still accurate.

A test next to the existing StartTest checks should create the service while `isSignedIn()` is false. It should call `submitScore` and confirm nothing throws. It should then call `showHighScores` and `showAchievements` and confirm that no activity was started for request code 1 and that a sign-in was begun on the UI thread. After signing in, the same calls should start the screens as they do today.

@@ -2,8 +2,10 @@
  * Adapts the game's GameService calls to Google Play games services through a GameHelper built
  * with the host activity. The activity drives it: setup runs from its onCreate, and onStart,
  * onStop and onActivityResult are forwarded from the matching lifecycle methods. Sign-in and
- * sign-out are posted to the UI thread. The achievements and leaderboard screens are started as
- * activities with request code 1.
+ * sign-out are posted to the UI thread. While a player is signed in, the achievements and
+ * leaderboard screens are started as activities with request code 1; asking for either screen
+ * while signed out begins the sign-in flow instead. Scores and achievements reported while
+ * signed out are dropped.
  */
 package wellenor.shorts;
 
@@ -36,7 +38,11 @@
 
 	@Override
 	public void submitScore(String boardId, long score) {
-		helper.getGamesClient().submitScore(boardId, score);
+		// Like an unlock, a score reported while no one is signed in is dropped: the games
+		// client is not connected then.
+		if(helper.isSignedIn()){
+			helper.getGamesClient().submitScore(boardId, score);
+		}
 	}
 
 	@Override
@@ -83,6 +89,11 @@
 
 	@Override
 	public void showAchievements() {
+		// Without a signed-in player there is no screen to show, so sign-in is offered instead.
+		if(!helper.isSignedIn()){
+			signIn();
+			return;
+		}
 		activity.startActivityForResult(
 				helper.getGamesClient().getAchievementsIntent(),
 				1
@@ -91,6 +102,11 @@
 
 	@Override
 	public void showHighScores() {
+		// Without a signed-in player there is no screen to show, so sign-in is offered instead.
+		if(!helper.isSignedIn()){
+			signIn();
+			return;
+		}
 		activity.startActivityForResult(
 				helper.getGamesClient().getLeaderboardIntent(Leaderboard.survival),
 				1
